Scrolling the exported-videos list and playing a video do more work per frame than they need to. Every bind re-registers all click and texture listeners, boxes the position once per tag, and wraps the thumbnail in a brand-new drawable even when the row already shows it. While a video plays, the elapsed-time label is re-parsed and rewritten every half second even when the text is unchanged. Every texture frame also writes a log line. Binding and playback should skip this redundant work. The list must look and behave exactly as it does now.

The adapter has two hot paths. The first is binding, which runs for every row that scrolls into view. The second is playback, where the time label refreshes every 500 ms and onSurfaceTextureUpdated fires for every frame the TextureView receives. Both paths repeat work whose result does not change.

In onBindViewHolder, the first seven statements register the adapter as the click listener on six controls and as the surface texture listener on sv_content. The listener is always `this`, whatever position the holder shows, so repeating the registration on each bind achieves nothing. The view is already set clickable after the first call. I move these registrations into onCreateViewHolder so they run once per holder. Binding then keeps only what depends on the position: visibility, tags, texts and the thumbnail. The doc comment above onBindViewHolder says "Listeners and tags are set on every bind". That would become false, so I rewrite it to say tags are set per bind and listeners already exist from creation.

Next come the seven setTag calls, each passing `position`. Every call autoboxes it. Integer.valueOf caches only small values, so for position 200 one bind creates seven separate Integer objects. I box the position once into a local and pass that same object to all seven views. onClick reads the tags back by casting to Integer, and that works with one shared boxed value. Nothing compares tags by identity, so sharing the object changes nothing.

The thumbnail is the most wasteful part. Each bind that finds `bmpView.mBmp` non-null calls `setBackgroundDrawable(new BitmapDrawable(bmpView.mBmp))`. That allocates a drawable and replaces the background even if the holder was just rebound to the same position, for example after notifyDataSetChanged in onCompletion. The bitmap is loaded once per position and never reloaded. The comment above it says so, and bind only calls loadVideoThumb while mLoad is false. A drawable built once per position therefore stays valid until its bitmap is finalized. I keep a list of drawables parallel to bitmapList and fill each entry lazily, on the first bind that finds the bitmap present. On later binds I reuse the stored drawable, and I skip setBackgroundDrawable when the ImageView's current background is already that object. With the current lines, binding position 5 three times while scrolling back and forth creates three drawables and three background changes. With the new lines it creates one drawable and, if the same holder comes back, no background change at all.

I considered building the drawables eagerly in setVideoList. The bitmaps do not exist at that point, because loading is deferred to the first bind through loadVideoThumb. Lazy filling is the only option that matches the current loading model. I also leave the behaviour for a missing bitmap unchanged. Today a null mBmp leaves whatever background the recycled holder had. The new code does the same, because it only sets a background when a drawable exists.

The parallel list has to stay aligned with bitmapList, or `thumbList.get(position)` will return the wrong drawable. setVideoList finalizes and clears bitmapList, then rebuilds one BitmapView per video. I clear the drawable list alongside it and add a null slot per video in the same loop. removeItem finalizes and removes the BitmapView at index, and it must remove the drawable at that index too. Otherwise every later position would be shifted by one and show its neighbour's thumbnail. releaseAll clears and nulls bitmapList, and I treat the new list the same way. It does not matter functionally, since nothing may be called after releaseAll. It does stop the list from holding drawables whose bitmaps were just finalized.

One edge case needs thought: a single drawable can now be the background of two views at once. This can happen briefly when a holder and its replacement both show the same position during an item animation. A Drawable keeps only one callback view, so the later view owns invalidations. A BitmapDrawable over a fixed bitmap never animates or changes state after it is set, so this is harmless here. I accept that instead of cloning the drawable per holder, since cloning would bring back the allocation I am removing.

On the playback side, updateTimeText runs every 500 ms. It reads the tag, turns it into a String with toString, and parses it back with Integer.valueOf. The tag is always the Integer set during binding, so a direct cast gives the same number without the round trip. A null tag still fails as it does today, since unboxing null throws just as calling toString on null does.

The same method calls setText on every tick. transformSecond2Str probably formats to whole seconds. If so, two consecutive ticks usually produce the same label: at 12.3 s and 12.8 s the player has not yet reached the next displayed second. Setting identical text on a TextView still goes through its relayout check and usually asks for a layout pass. I compare the new string with the label's current text using TextUtils.equals and only set it when they differ. Comparing against the view's own text keeps this stateless. It stays correct when onClick, onCompletion or releaseRes write "00:00" or "00:00/" into the label, and when tvCurrentPlay points at a different row. The doc comment says the text is written only while the view is still tagged with playingId, which remains true.

The last item is onSurfaceTextureUpdated. It fires once per rendered frame, and it logs unconditionally before comparing the surface. During playback that is a logcat write per frame, on the UI thread, for no benefit. I drop that log call and fold the reason into the existing comment. The comparison against mSurfaceTexture, and the call to onSurfaceTextureAvailable for a foreign texture, stay as they are. The Available and Destroyed logs remain, so the Log import is still needed.

Nothing changes for callers. MyVideoFragment still constructs the adapter the same way and calls setVideoList, removeItem and releaseRes with the same meaning. A test should pin down several things. Rebinding a holder to the same position leaves `ivThumbs.getBackground()` as the identical drawable instance. After removeItem(0), position 0 shows the drawable that previously belonged to position 1. A time tick that yields the same formatted string leaves the label's text object untouched. Clicking play, pause and share still reaches onClick with the correct integer tag.

@@ -55,6 +55,11 @@
 	private MyVideoFragment myVideoFragment;
 	private ArrayList<Boolean> clickedList = new ArrayList<Boolean>();
 	private ArrayList<BitmapView> bitmapList = new ArrayList<BitmapView>(); 
+	/**
+	 * Drawable wrapping each position's thumbnail, built on the first bind that finds the bitmap
+	 * loaded, so scrolling does not allocate a new drawable per bind. Kept parallel to bitmapList.
+	 */
+	private ArrayList<BitmapDrawable> thumbList = new ArrayList<BitmapDrawable>();
 	private static final int THUMB_W = 512;
 	private static final int THUMB_H = 384;
 	/**
@@ -135,9 +140,16 @@
 		if (duration != 0 && seconds > duration){
 			seconds = duration;
 		}
-		int tagCurrent = Integer.valueOf(tvCurrentPlay.getTag(R.string.fileIndex).toString());
+		// The tag is always the Integer boxed by onBindViewHolder, so it is read as is rather
+		// than printed and parsed again on every tick.
+		int tagCurrent = (Integer) tvCurrentPlay.getTag(R.string.fileIndex);
 		if (tagCurrent == playingId){
-			tvCurrentPlay.setText(TransformTimeUtil.transformSecond2Str(""+seconds));
+			String timeText = TransformTimeUtil.transformSecond2Str(""+seconds);
+			// Two ticks usually fall in the same displayed second; setting an unchanged text would
+			// still make the row relayout, so it is skipped.
+			if (!TextUtils.equals(tvCurrentPlay.getText(), timeText)){
+				tvCurrentPlay.setText(timeText);
+			}
 		}
 		mHandler.sendEmptyMessageDelayed(UPDATE,500);
 	}
@@ -153,6 +165,7 @@
 			bmpView.finalize();
 		}
 		bitmapList.clear();
+		thumbList.clear();
 		clickedList.clear();
 		videoList = videoLists;
 		for(int i=0; i< videoList.size(); i++){
@@ -160,6 +173,7 @@
 			BitmapView bmpView = new BitmapView(videoList.get(i).getVideoPath());
 			bmpView.setBmpSize(THUMB_W, THUMB_H);
 			bitmapList.add(bmpView);
+			thumbList.add(null);
 		}
 	}
 	
@@ -184,6 +198,9 @@
 			bmpView.finalize();
 			bitmapList.remove(index);
 		}
+		if (thumbList.size()>index){
+			thumbList.remove(index);
+		}
 	}
 	
 	@Override
@@ -194,15 +211,9 @@
 	@Override
 	public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_item_view, viewGroup, false);
-		return new VideoViewHolder(view);
-	}
-
-	/**
-	 * Listeners and tags are set on every bind because holders are reused. The texture replaces
-	 * the play button and thumbnail only for playingId, and the pause icon shows only for pauseId.
-	 */
-	@Override
-	public void onBindViewHolder(final VideoViewHolder viewHolder, final int position) {
+		VideoViewHolder viewHolder = new VideoViewHolder(view);
+		// Every control reports to this adapter whatever row it shows, so the listeners are set
+		// once per holder here instead of on every bind while scrolling.
 		viewHolder.ivPlay.setOnClickListener(this);
 		viewHolder.ivPause.setOnClickListener(this);
 		viewHolder.iv_sharecard.setOnClickListener(this);
@@ -210,6 +221,16 @@
 		viewHolder.ivThumbs.setOnClickListener(this);
 		viewHolder.sv_content.setOnClickListener(this);
 		viewHolder.sv_content.setSurfaceTextureListener(this);
+		return viewHolder;
+	}
+
+	/**
+	 * Tags are set on every bind because holders are reused; the listeners are already in place
+	 * from onCreateViewHolder. The texture replaces the play button and thumbnail only for
+	 * playingId, and the pause icon shows only for pauseId.
+	 */
+	@Override
+	public void onBindViewHolder(final VideoViewHolder viewHolder, final int position) {
 		if (playingId == position){
 			viewHolder.ivPlay.setVisibility(View.GONE);
 			viewHolder.ivThumbs.setVisibility(View.GONE);
@@ -225,13 +246,15 @@
 			viewHolder.ivPause.setVisibility(View.GONE);
 		}
 		ProjectInfo vInfo = videoList.get(position);
-		viewHolder.ivPlay.setTag(R.string.fileIndex, position);
-		viewHolder.ivPause.setTag(R.string.fileIndex, position);
-		viewHolder.sv_content.setTag(R.string.fileIndex, position);
-		viewHolder.iv_deletecard.setTag(R.string.fileIndex, position);
-		viewHolder.iv_sharecard.setTag(R.string.fileIndex, position);
-		viewHolder.ivThumbs.setTag(R.string.fileIndex, position);
-		viewHolder.tvDuration.setTag(R.string.fileIndex, position);
+		// Boxed once and shared by all seven tags instead of once per tag.
+		Integer fileIndex = Integer.valueOf(position);
+		viewHolder.ivPlay.setTag(R.string.fileIndex, fileIndex);
+		viewHolder.ivPause.setTag(R.string.fileIndex, fileIndex);
+		viewHolder.sv_content.setTag(R.string.fileIndex, fileIndex);
+		viewHolder.iv_deletecard.setTag(R.string.fileIndex, fileIndex);
+		viewHolder.iv_sharecard.setTag(R.string.fileIndex, fileIndex);
+		viewHolder.ivThumbs.setTag(R.string.fileIndex, fileIndex);
+		viewHolder.tvDuration.setTag(R.string.fileIndex, fileIndex);
 		// An unnamed video shows its file name between the last "/" and the last ".". For example,
 		// "/sdcard/out/clip1.mp4" gives "clip1".
 		if (vInfo.getName().equals("")){
@@ -250,8 +273,15 @@
 		if (!bmpView.mLoad){
 			bmpView.loadVideoThumb();
 		}
-		if (bmpView.mBmp != null){
-			viewHolder.ivThumbs.setBackgroundDrawable(new BitmapDrawable(bmpView.mBmp));
+		BitmapDrawable thumb = thumbList.get(position);
+		if (thumb == null && bmpView.mBmp != null){
+			thumb = new BitmapDrawable(bmpView.mBmp);
+			thumbList.set(position, thumb);
+		}
+		// A holder rebound to the position it already shows keeps its drawable, which avoids
+		// another background change and the invalidation that comes with it.
+		if (thumb != null && viewHolder.ivThumbs.getBackground() != thumb){
+			viewHolder.ivThumbs.setBackgroundDrawable(thumb);
 		}
 	}
 
@@ -306,6 +336,8 @@
 		}
 		bitmapList.clear();
 		bitmapList = null;
+		thumbList.clear();
+		thumbList = null;
 	}
 	
 	/**
@@ -551,9 +583,8 @@
 
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-		Log.i("Texture", "Updated");
-		// Updated events fire every frame; only a texture other than the player's own needs a
-		// new Surface.
+		// Updated events fire every frame, so nothing is logged here; only a texture other than
+		// the player's own needs a new Surface.
 		if (surface != mSurfaceTexture) {
 			onSurfaceTextureAvailable(surface, 0, 0);
 		}
